On the order detail screen, tapping a goods line does nothing, and the adapter cannot tell a screen which line was tapped. Let a screen opt in to being told the tapped goods line, so it can react. Screens that don't opt in must behave as today.

The rows this adapter builds are display only. getView fetches the line with list.get(i) and goes on to fill the row, and nothing ties a tap on that row back to the OrderInfoBean.ListBean it shows. The header comment says as much: tapping a line does nothing. A screen that wants to open the goods behind a line has no hook here.

I want the adapter to accept an optional listener and hand it the tapped ListBean itself, not a position, so the screen need not index into its own list. The constructor already takes three arguments, and MyOrderInfoActivity calls it with the order's list, itself and false, so a setter keeps that call compiling and leaves its rows inert. The screen could instead listen for item clicks on the containing list, but then each screen has to map positions back to lines, while the adapter already holds the line at bind time.

Rows are recycled, so the click listener has to be assigned on every bind and not only when a row is inflated. Suppose a listener is set and the view that first shows line 0 is later reused for line 5: a tap should report line 5, and capturing the order of the current bind gives exactly that. Today the same tap reports nothing. When no listener is set I must not touch the row at all, because View.setOnClickListener makes a view clickable even when handed null, and that could swallow item clicks handled by the containing list. The price of that choice is that the listener has to be in place before rows are bound and stay there, so the setter's comment should say so.

The header comment needs correcting along with the behaviour. A test should pin that a view bound for one position and rebound for another reports the second line, and that a row bound without a listener has no click listener. One thing still to check on a device is the label strip: it is a HorizontalListView and probably handles its own touches, so a tap right on the labels may not reach the row.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods lines in the order_list_child_item layout, which the order list adapter
  * also uses. For each OrderInfoBean line it binds the labels, image, HTML title, price, unit and
- * quantity. Unlike the list version, these rows get no click listener, so tapping a line does
- * nothing.
+ * quantity. Unlike the list version, these rows get a click listener only when the screen sets
+ * one; otherwise tapping a line does nothing.
  */
 package com.tellarix.look.ui.view.my.adapter;
 
@@ -26,6 +26,11 @@
 public class OrderChildInfoAdapter extends BasicAdapter<OrderInfoBean.ListBean> {
     private Context context;
     private boolean ab;
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderInfoBean.ListBean goods);
+    }
 
     /**
      * lists becomes the base class list that getCount and getView read.
@@ -34,6 +39,11 @@
         super(lists, context);
         this.context = context;
         this.ab = ab;
+    }
+
+    // Set once, before the adapter is attached to its list; rows pick it up when they are bound.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        OrderInfoBean.ListBean order = list.get(i);
+        final OrderInfoBean.ListBean order = list.get(i);
+        // Assigned on every bind, so a recycled row reports the line it shows now.
+        if (goodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsClickListener.onGoodsClick(order);
+                }
+            });
+        }
 
         // The label strip is cleared first, so a recycled row shows no labels of another line.
         holder.listView.setAdapter(null);
